When the VIP rights request comes back with an empty body, the callback is never called, so a caller waiting on it waits forever. Empty bodies should report null the same way failures do. Request and decryption failures should leave a readable reason in the log.

Today `onSuccess` wraps all of its work in `if (!TextUtils.isEmpty(response))`. There is no else branch. An empty body therefore silently drops the request: `vipDailyPriceCallBack` is never invoked and the cache is not written. The comment above that check even states this. A non-empty body that fails to decrypt does reach the callback with null, and so does `onFailed`. A caller that shows a dialog or a spinner until the callback fires gets an answer in those two cases, but in the empty-body case it gets nothing. That is the gap. The reasons are also thrown away. The decrypt exception only goes to `printStackTrace`, and the `error` string passed to `onFailed` is ignored entirely. Nothing tagged "VipDailyPriceUtils" records why the null was delivered.

I keep the existing nesting rather than turning the check into an early return. An early return would reindent the whole block for no gain. An else branch on the outer check sends an empty body to the same null delivery that the decrypt-failure branch already uses. The cache stays untouched for both cases, as before. Storing an empty string would be pointless, because `parseVipDailyPrice` already returns null for empty text. The decrypt catch logs through `Log.e` with the throwable, which still carries the stack trace. The inner else gains a warning so an empty decrypt result is distinguishable from a missing body. `onFailed` logs the error text before delivering null.

Take an example. An empty `response` currently yields no callback at all. With the change, the callback receives `onFetchVipDailyPrice(null)` and a warning "empty response body" is logged. Now take `onFailed("timeout")`. Today it delivers null with no trace. It will still deliver null, but the log will read "request failed: timeout". A decryptable body is unaffected: it is still delivered first and then cached with the current time.

The null callback guard has to be repeated in the new branch, since a null callback is allowed. The comment at the top of `onSuccess` must be rewritten, because it would become false. A test should feed an empty body and assert that the callback runs exactly once with null and that "vip_daily_price" in "user_phone_info" is unchanged.

@@ -92,15 +92,15 @@
         OkNetUtil.getInstance().post(url, encrypt, new OkNetUtil.Callback() {
             @Override
             public void onSuccess(String response) {
-                // If the body is empty, neither the callback nor the cache is touched; a body that
-                // cannot be turned into text gives the callback null, as a failure does.
+                // An empty body, or a body that cannot be turned into text, gives the callback
+                // null, as a failure does; the cache is not touched in either case.
                 if (!TextUtils.isEmpty(response)) {
                     // 解密请求后的返回数据
                     String resultStr = "";
                     try {
                         resultStr = RequestCipher.decrypt(response, CommonData.AESKey);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("VipDailyPriceUtils", "fetchVipDailyPriceFromServer: decrypt failed", e);
                     }
                     // 解析数据
                     if (!TextUtils.isEmpty(resultStr)) {
@@ -111,7 +111,15 @@
 
                         SpHelper.putString(context, "user_phone_info", "vip_daily_price", resultStr);
                         SpHelper.putLong(context, "user_phone_info", "vip_daily_price_pull_from_server_timestamp", System.currentTimeMillis());
-                    } else if (vipDailyPriceCallBack != null) {
+                    } else {
+                        Log.w("VipDailyPriceUtils", "fetchVipDailyPriceFromServer: response decrypted to empty text");
+                        if (vipDailyPriceCallBack != null) {
+                            vipDailyPriceCallBack.onFetchVipDailyPrice(null);
+                        }
+                    }
+                } else {
+                    Log.w("VipDailyPriceUtils", "fetchVipDailyPriceFromServer: empty response body");
+                    if (vipDailyPriceCallBack != null) {
                         vipDailyPriceCallBack.onFetchVipDailyPrice(null);
                     }
                 }
@@ -120,6 +128,7 @@
 
             @Override
             public void onFailed(String error) {
+                Log.w("VipDailyPriceUtils", "fetchVipDailyPriceFromServer: request failed: " + error);
                 if (vipDailyPriceCallBack != null) {
                     vipDailyPriceCallBack.onFetchVipDailyPrice(null);
                 }
